Long-sit reminder: let the hours be changed as a checked whole

The morning and afternoon windows can only be changed one hour at a time, and any number is accepted. A window can end before it starts, run into the other window, or hold something that is not an hour of the day, and the band is then sent that.

Callers need a way to store one window, or both together, that refuses hours which do not fit, says so, and leaves the stored ones alone. They also need a way back to the default hours. The existing single-hour calls, stored settings and defaults must keep working as they do.

The hours are four independent integers. Each setter takes an int and hands it straight to SPUtils.put, and the comment above setAmStartHour says so openly: no check of range, and none of order against the other hours. Yet the four numbers only mean something together, as a morning window and an afternoon window within one day.

That matters because of where the values go. The hour fragment stores a start and then an end through two separate calls, and the pedometer code turns each of the four hours into one unsigned byte for the band. Nothing in the setters stands between a bad number and that packet, so this class is the natural place to offer a check, since it owns all four values.

Take the defaults, 9 to 12 and 14 to 18, and suppose a caller wants the morning to be 15 to 12. Today setAmStartHour(15) stores 15 and setAmEndHour(12) stores 12, and the getters return exactly that reversed pair. With the new setAmHours(15, 12), the check finds that 15 is not below 12, the method returns false, and the getters still give 9 and 12.

The second example is subtler. A morning of 10 to 16 is sensible by itself but runs past the afternoon start of 14. The present setters store it without a word. setAmHours(10, 16) compares 16 with the stored 14 and refuses, whereas setAmHours(10, 14) succeeds, because touching windows share only a boundary and I see no reason to forbid that.

The obvious alternative is to put the check inside the existing setters. I decide against it because they see one hour at a time. Moving the afternoon from 14 to 18 to 19 to 21 stores 19 first, while the old end of 18 is still there. An order check at that moment would reject a perfectly good change halfway through. Callers that store start and then end rely on that passing state being allowed.

Clamping or swapping silently is the other option, and I like it less. A reversed pair could be a slip in either number, and a class that quietly stores something the caller did not ask for leaves the screen and the user disagreeing. A boolean result is enough: the caller knows nothing was written and can decide what to show. An exception seems heavy for a value that probably comes from an ordinary picker.

One window at a time is not sufficient, though. Going from the defaults to a morning of 15 to 17 and an afternoon of 19 to 21 works only if the afternoon moves first; the morning call alone would collide with 14. Asking every caller to work out a safe order is awkward, so setHours takes all four values and judges them only against each other, never against what is stored.

All three methods share one rule, hoursFit, written as a single ascending chain: zero is at most the morning start, which is below the morning end, which is at most the afternoon start, which is below the afternoon end, which is at most LAST_HOUR. Since the chain rises throughout, testing the two outer ends bounds the inner values as well, so 300 or -1 fails in any position. A window of equal start and end fails too, since it covers no time.

I set LAST_HOUR to 23, the last hour of a day as a clock shows it. Allowing 24 as an end would express midnight, but whether the band accepts that number still has to be checked, and a checked call should not promise something uncertain. A caller that depends on 24 today loses nothing, because setPmEndHour keeps storing whatever it is given.

Settings already stored need some thought. If a reversed afternoon is in the preferences, setAmHours refuses every morning, because the four cannot fit while the afternoon is broken. That is the honest answer, but it must not be a dead end. setHours replaces everything and ignores the broken pair, and resetHours returns to the defaults. I do not repair old values on reading, since that would change what existing callers get.

For resetHours the defaults are needed in a second place, and they are bare literals inside the getters now. I give them names, DFT_AM_START_HOUR and its three companions beside DFT_WEEK, and let both the getters and the reset use them. The values remain 9, 12, 14 and 18, so a getter with nothing stored answers as before. The reset writes these numbers rather than clearing the keys, which needs nothing from SPUtils beyond the put already in use, and it leaves the week value and its on flag alone.

The new methods write through the existing single-hour setters, so keys and stored types are unchanged and older settings remain readable. The check finishes before the first write, so a refusal touches nothing. An accepted change is still several puts in a row, not one transaction; a reader on another thread could in principle catch it midway, just as it can with the separate calls today. I leave that alone. The comments need to state the fitting rule and point from the unchecked setters to the checked ones.

A test should pin the boundaries: 0, 12, 12 and 23 accepted, while a morning start of -1, an afternoon end of 24, an equal start and end, and a morning ending one hour after the afternoon starts are each refused with all four stored hours unchanged. It should also show that an accepted setAmHours leaves the afternoon as it was, that setHours and resetHours both recover from a reversed stored window, and that setAmStartHour(15) over a stored end of 12 still stores 15.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the long-sit reminder's settings as static values: one packed week value, plus
  * start and end hours for a morning and an afternoon window. Every call goes straight to SPUtils
- * with nothing cached, and each getter returns its default until the first write.
+ * with nothing cached, and each getter returns its default until the first write. The hours can
+ * also be written one window or all four at a time, and then only if they fit together.
  */
 package com.jaltatec.blesports.hband.setting.device;
 
@@ -16,6 +17,9 @@
 /**
  * Long-sit reminder settings kept through SPUtils. Page 4 has no on/off byte, so the on flag
  * lives in bit 7 of the week value (see Week), next to the days in bits 0-6.
+ *
+ * <p>The hours fit together when each window starts before it ends, the morning window ends no
+ * later than the afternoon one starts, and all four lie between 0 and LAST_HOUR.
  */
 public class LongSit {
 
@@ -33,6 +37,12 @@
    * Days 0-4 checked and the reminder off.
    */
   private static final int DFT_WEEK = 0x1f;
+  private static final int DFT_AM_START_HOUR = 9;
+  private static final int DFT_AM_END_HOUR = 12;
+  private static final int DFT_PM_START_HOUR = 14;
+  private static final int DFT_PM_END_HOUR = 18;
+
+  private static final int LAST_HOUR = 23;
 
   public static int getWeek() {
     return SPUtils.getInt(ctx, KEY_WEEK, DFT_WEEK);
@@ -83,18 +93,19 @@
   }
 
   public static int getAmStartHour() {
-    return SPUtils.getInt(ctx, KEY_AM_START_HOUR, 9);
+    return SPUtils.getInt(ctx, KEY_AM_START_HOUR, DFT_AM_START_HOUR);
   }
 
   /**
-   * Setters store any int as given, with no check of range or of order against the other hours.
+   * The single-hour setters store any int as given, with no check of range or of order against the
+   * other hours. setAmHours, setPmHours and setHours check first.
    */
   public static void setAmStartHour(int hour) {
     SPUtils.put(ctx, KEY_AM_START_HOUR, hour);
   }
 
   public static int getAmEndHour() {
-    return SPUtils.getInt(ctx, KEY_AM_END_HOUR, 12);
+    return SPUtils.getInt(ctx, KEY_AM_END_HOUR, DFT_AM_END_HOUR);
   }
 
   public static void setAmEndHour(int hour) {
@@ -102,7 +113,7 @@
   }
 
   public static int getPmStartHour() {
-    return SPUtils.getInt(ctx, KEY_PM_START_HOUR, 14);
+    return SPUtils.getInt(ctx, KEY_PM_START_HOUR, DFT_PM_START_HOUR);
   }
 
   public static void setPmStartHour(int hour) {
@@ -110,10 +121,63 @@
   }
 
   public static int getPmEndHour() {
-    return SPUtils.getInt(ctx, KEY_PM_END_HOUR, 18);
+    return SPUtils.getInt(ctx, KEY_PM_END_HOUR, DFT_PM_END_HOUR);
   }
 
   public static void setPmEndHour(int hour) {
     SPUtils.put(ctx, KEY_PM_END_HOUR, hour);
   }
+
+  /**
+   * Stores the morning window if it fits with the stored afternoon window. Returns false, with
+   * nothing written, if it does not.
+   */
+  public static boolean setAmHours(int startHour, int endHour) {
+    if (!hoursFit(startHour, endHour, getPmStartHour(), getPmEndHour())) {
+      return false;
+    }
+    setAmStartHour(startHour);
+    setAmEndHour(endHour);
+    return true;
+  }
+
+  /**
+   * The same as setAmHours, for the afternoon window against the stored morning window.
+   */
+  public static boolean setPmHours(int startHour, int endHour) {
+    if (!hoursFit(getAmStartHour(), getAmEndHour(), startHour, endHour)) {
+      return false;
+    }
+    setPmStartHour(startHour);
+    setPmEndHour(endHour);
+    return true;
+  }
+
+  /**
+   * Stores both windows if they fit together, whatever is stored now. Returns false, with nothing
+   * written, if they do not.
+   */
+  public static boolean setHours(int amStart, int amEnd, int pmStart, int pmEnd) {
+    if (!hoursFit(amStart, amEnd, pmStart, pmEnd)) {
+      return false;
+    }
+    setAmStartHour(amStart);
+    setAmEndHour(amEnd);
+    setPmStartHour(pmStart);
+    setPmEndHour(pmEnd);
+    return true;
+  }
+
+  /**
+   * Puts both windows back to the default hours. The days and the on flag stay as they are.
+   */
+  public static void resetHours() {
+    setHours(DFT_AM_START_HOUR, DFT_AM_END_HOUR, DFT_PM_START_HOUR, DFT_PM_END_HOUR);
+  }
+
+  private static boolean hoursFit(int amStart, int amEnd, int pmStart, int pmEnd) {
+    // The hours rise from first to last, so checking the outer two keeps all four in range.
+    return 0 <= amStart && amStart < amEnd && amEnd <= pmStart && pmStart < pmEnd
+        && pmEnd <= LAST_HOUR;
+  }
 }
